When the gender list reaches the screen, it always opens at its first row, even when a previously chosen entry sits further down, so users see no sign of their earlier choice until they scroll. If the list is delivered again while they are browsing, they are thrown back to the top. A first showing should open with the stored choice in view, and a repeated delivery should leave users where they had scrolled. Highlighting, item clicks and the handling of a missing list must stay as they are, and a stored choice outside the list must not move anything.

Each call with a non-null list builds a new GenderAdapter, hands it to genderRecycler and then installs a new LinearLayoutManager. A new manager has no memory of what is on screen, so the list starts at position 0 every time. Only after that does the stored selectedAbuseTypeId go into selectedPosition, followed by two notifyDataSetChanged calls in a row. The highlight is right, but nothing scrolls to it, and nothing carries the user's place from one delivery to the next.

There are two situations to tell apart. On a first fill the user has no place yet, and the useful starting point is the stored choice. On a refill there are rows on screen already, and jumping to the selection would be as disruptive as jumping to the top. So I want to scroll to the selection only on a first fill, and restore the old scroll position on a refill.

The recycler itself can tell me which case applies, so I need no extra field in this function. If its current adapter is a GenderAdapter with at least one item, it is a refill. I prefer this to a flag here, because a flag could outlive the view: if the fragment's view is rebuilt while the function object survives, a flag says "already filled" about a brand new recycler. The item count matters too. An empty first delivery followed by a real one must still reveal the selection, and testing only for an adapter would count the second delivery as a refill.

For the refill I considered keeping the adapter and swapping its contents, but that depends on how GenderAdapter holds its list, which I would have to check, and the present code never does it. Replacing the adapter and preserving the layout manager is enough. Swapping the adapter discards the laid-out rows, so keeping the manager alone does not hold the place; I have to take its saved state before setAdapter and give it back afterwards. Reusing the same manager also helps when two deliveries arrive before any layout pass, because a scroll request still waiting in that manager is not thrown away with it.

The selection can move ahead of setAdapter. The adapter then carries its selectedPosition from the start, the first layout binds rows with the right highlight, and neither notifyDataSetChanged call is needed, since attaching an adapter already makes the recycler lay everything out. Reading selectedAbuseTypeId once into a local also removes the second read, and with it the Intrinsics.checkNotNull guard and its import.

Take thirty rows and a stored value of 20. Today selectedPosition becomes 20, but the list opens at position 0, so on a typical phone the highlighted row is probably below the fold. With the new code the same value is passed to scrollToPosition, and the list opens with that row visible. Now suppose the user scrolls until position 12 is the first row and the list is delivered again. Today the new manager puts them back at 0; afterwards the saved state brings position 12 back, and the stored 20 is highlighted without pulling the list towards it.

Some cases need care. A stored value of 20 with five rows is still assigned to selectedPosition exactly as now, but the range check against the list size skips the scroll. If a refill is shorter than the saved position, LinearLayoutManager disregards an anchor beyond the item count and starts from the beginning, which is sensible. The place is kept by row index, not by item, so a reordered list can show different entries there. For a null list the adapter is still null, setAdapter(null) still empties the recycler and a new manager is still installed; the next real list then counts as a first fill.

The fragment creates this function with new AdapterBinder(this), and neither the constructor nor the invoke signature needs to change. One thing remains to be checked in the layout: if genderRecycler sits at full height inside an outer scrolling container, that container does the scrolling and neither position has a visible effect here. That does no harm, but the improvement would not show.

A test should drive a real RecyclerView through layout. It should pin down that a first fill with a stored 20 out of thirty shows that row, that an empty delivery followed by a full one does the same, and that a second full delivery keeps the first visible position. It should also confirm that an out-of-range value leaves the list at the top, that a null list clears the adapter, and that listener and selectedPosition are set on the attached adapter.

@@ -1,10 +1,13 @@
 /*
  * Turns the list it is given into a GenderAdapter and installs it on the fragment's gender
- * RecyclerView with a fresh vertical LinearLayoutManager. The fragment becomes the adapter's
- * listener, so item clicks go back to it. If the view model holds selectedAbuseTypeId, that value
- * is pushed into the adapter as the selected position and the list is redrawn.
+ * RecyclerView. The fragment becomes the adapter's listener, so item clicks go back to it. If the
+ * view model holds selectedAbuseTypeId, that value is the adapter's selected position. The first
+ * fill gets a fresh vertical LinearLayoutManager and scrolls to the selected row. A later fill
+ * keeps the layout manager and the place the user had scrolled to.
  */
 package app.torledor.lambdas;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,6 @@
 import app.calreren.gender.GenderAdapter;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import collections.CollectionUtils;
 
@@ -34,6 +36,15 @@
         this.fragment = torleDorDetailsFragment;
     }
 
+    /**
+     * Tells a refill from a first fill. An empty adapter does not count, because the user cannot
+     * have scrolled anywhere in it yet.
+     */
+    private static boolean showsGenderRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof GenderAdapter && adapter.getItemCount() > 0;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(List<?> list) {
         List<?> list2 = list;
@@ -47,28 +58,30 @@
             // attached.
             torleDorIdSubjectAdapter.listener = torleDorDetailsFragment;
         }
-        ((RecyclerView) torleDorDetailsFragment.getBindingDetail().genderRecycler).setAdapter(torleDorIdSubjectAdapter);
+        // The stored value is assigned straight to selectedPosition with no lookup in the list.
+        // For example, a stored 2 highlights the third row. It is set before the adapter is
+        // attached, so the first layout already draws it.
+        Integer num = torleDorDetailsFragment.getViewModel().selectedAbuseTypeId;
+        if (torleDorIdSubjectAdapter != null && num != null) {
+            torleDorIdSubjectAdapter.selectedPosition = num;
+        }
         RecyclerView recyclerView = (RecyclerView) torleDorDetailsFragment.getBindingDetail().genderRecycler;
-        torleDorDetailsFragment.getActivity();
-        // A new layout manager is installed on every call, using the fragment's activity as its
-        // context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(torleDorDetailsFragment.getActivity()));
-        ((RecyclerView) torleDorDetailsFragment.getBindingDetail().genderRecycler).setHasFixedSize(false);
-        // The stored value is assigned straight to selectedPosition with no lookup in the list.
-        // For example, a stored 2 highlights the third row.
-        if (torleDorDetailsFragment.getViewModel().selectedAbuseTypeId != null) {
-            if (torleDorIdSubjectAdapter != null) {
-                Integer num = torleDorDetailsFragment.getViewModel().selectedAbuseTypeId;
-                // checkNotNull only fails if the value turned null between the outer test and this
-                // second read.
-                Intrinsics.checkNotNull(num);
-                torleDorIdSubjectAdapter.selectedPosition = num;
-                torleDorIdSubjectAdapter.notifyDataSetChanged();
-            }
-            if (torleDorIdSubjectAdapter != null) {
-                torleDorIdSubjectAdapter.notifyDataSetChanged();
+        // Non-null only on a refill. The scroll state is read before setAdapter drops the rows.
+        RecyclerView.LayoutManager keptLayoutManager =
+                torleDorIdSubjectAdapter != null && showsGenderRows(recyclerView)
+                        ? recyclerView.getLayoutManager() : null;
+        Parcelable scrollState = keptLayoutManager != null ? keptLayoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(torleDorIdSubjectAdapter);
+        if (keptLayoutManager != null) {
+            keptLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(torleDorDetailsFragment.getActivity()));
+            // A stored value outside the list leaves it at the top.
+            if (idsubjectlist != null && num != null && num >= 0 && num < idsubjectlist.size()) {
+                recyclerView.scrollToPosition(num);
             }
         }
+        recyclerView.setHasFixedSize(false);
         return Unit.INSTANCE;
     }
 }
